When the registration agreement cannot be fetched, for example with no network and no cached copy, the screen ends up showing the WebView's built-in error page. The user gets no explanation and no way to try again short of leaving and reopening the screen.

A failed page load should keep that error page out of sight, tell the user that loading failed, and let them either retry the agreement or go back. Going back must give the caller the same cancelled result as the title bar's left action. A retry should respect the connectivity at that moment, not the one at opening.

The screen exists to show one page, and it handles only the case where that page arrives. The finish callback makes the WebView visible whenever a load ends and the activity is not finishing. The error callback calls super and then checks isFinishing(), but its body ends there, so nothing on the screen ever learns that a load failed.

That matters because WebView reports the end of a failed load as well as a successful one. What it holds at that point is its own error page, so setVisibility(View.VISIBLE) reveals exactly that. The comment above the call says the page has loaded, which is an assumption the code never checks.

The second half of the problem is recovery. onCreate issues the only load, and the cache mode is chosen in initView from a single NetworkUtils.isConnected() call. A user who turns the network on after seeing the error page has nothing to press that would load the agreement again.

So I need three things: to remember that the current load failed, to keep the WebView hidden when it did, and to offer a retry. A boolean, mLoadFailed, covers the first. The finish callback returns early while it is set, and the error callback sets it and also hides the WebView itself, so the result does not depend on which of the two callbacks arrives first.

I clear the flag only where the screen starts a load of its own, not when a page starts. Clearing it at page start is tempting, but the error page may announce a start of its own on some WebView versions, and that would wipe the flag just before the finish callback reads it. Clearing it in loadAgreement ties it to an action that I control.

Which error callback to use needs care. The overload taking a WebResourceRequest is delivered only from API 23, and it fires for every resource, so a missing image would count as a failed agreement if I reacted there. Its default implementation forwards main-frame failures to the older overload with an error code and a description, and older platforms call that overload directly. Keeping the super call and handling the failure in the older overload therefore covers both, and filters out subresources without a version check. The override needs a deprecation suppression, which is a fair price.

For the message I choose a plain AlertDialog. A retry view inside the layout would look more integrated, but it needs a layout resource and a binding, while the dialog keeps the whole repair in this class. A toast could explain the failure but could not carry the retry action. The texts are short Chinese literals, matching the language of the existing comments; moving them to string resources can follow if the project wants it.

The dialog offers retry and back. Back cancels the dialog, and the cancel listener calls finish() without setting a result, so the hardware back key and the button share one path and the caller receives the default RESULT_CANCELED. I disable cancelling by touching outside, since a stray tap should not close the screen. One consequence is worth stating: while the dialog is up, the confirm button underneath cannot be reached, so after a failed load the user has to retry successfully or leave. RegisterActivity creates the intent for this screen and probably starts it for a result; it already has to cope with a cancelled one.

Retry always loads the agreement, even when the page that failed was a link followed from it. Reloading the failing address would trap the user if that link can never open in a WebView, for instance one with an unsupported scheme. Returning to the agreement is what this screen is for, and it is also the only load the class issues itself.

The cache mode has to move along with the load. Take a phone that is offline with nothing cached. Today isConnected() is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the finish callback sets the WebView to VISIBLE with the error page in it. With the new behaviour the same failure sets mLoadFailed to true, the WebView stays INVISIBLE and the dialog opens. If the user connects and taps retry, the flag goes back to false, isConnected() is now true, the mode becomes LOAD_DEFAULT, and the successful finish shows the page.

The opposite order benefits too. If the phone is online at opening, the mode is LOAD_DEFAULT, and then the connection drops during the load. A retry while offline now switches to LOAD_CACHE_ELSE_NETWORK, so a stale cached copy can be used where the mode fixed at creation would have refused it. When the first load succeeds, nothing changes: the same branch picks the same mode just before the same page is requested.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is recreated, isFinishing() is false while the old window is already gone, and showing a dialog from a late callback would crash. In onDestroy I therefore replace the WebViewClient with a plain one and dismiss any open dialog. Both happen before super.onDestroy(), because the base class may release the bound views there. Dismissing does not trigger the cancel listener, so it cannot finish anything by accident.

Repeated failures need one more guard. If a second main-frame error arrives while the flag is already set, the callback returns, so dialogs do not stack. After a retry the flag is clear, and a new failure opens a new dialog. I leave certificate rejections and HTTP error statuses alone: they arrive through other callbacks, and a server's own error body is a page that did load. The header comment and the one in initView both say that connectivity is read once, so they have to be reworded.

A test should pin down the order of events more than the wording. Calling the error callback and then the finish callback should leave the WebView invisible with one dialog showing; a failed subresource followed by a finish should leave it visible with no dialog. Retrying with connectivity flipped should change the cache mode and request the agreement again, and cancelling the dialog should finish with RESULT_CANCELED. Destroying the activity while the dialog is open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows the registration agreement page in a WebView. The title bar's left action closes the
  * screen without a result, and the confirm button sets RESULT_OK before finishing, so a caller
  * that started this screen for a result can tell acceptance from backing out. While a page loads
- * the WebView is hidden, and it reappears when loading finishes. The cache mode is picked once,
- * from connectivity at creation time.
+ * the WebView is hidden, and it reappears when loading succeeds. When loading fails it stays
+ * hidden and a dialog offers to retry or to go back, which also closes the screen without a
+ * result. The cache mode is picked from connectivity each time the agreement is loaded.
  */
 package com.alvedor.pcloud.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,6 +42,11 @@
     TitleBar mTitleBar;
     @BindView(R.id.web_view)
     WebView mWebView;
+    /**
+     * True from the failure of a page until the agreement is loaded again.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,35 +56,24 @@
         // WebViewClient is installed when the first page starts.
         setupViews();
         initView();
-        mWebView.loadUrl(Urls.getDomainUrl() + "admin/registerAgr");
-    }
-
-    private void setupViews() {
-        mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
-            @Override
-            public void onClickLeft() {
-                // Ends the screen without calling setResult, so the caller receives the default
-                // RESULT_CANCELED.
-                finish();
-            }
-
-            @Override
-            public void onClickRight() {
-
-            }
-        });
-    }
-
-    private void initView() {
-        // Settings are applied once here. Connectivity is read only at this moment, so a later
-        // network change does not switch the cache mode.
+        loadAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views. A late failure callback must not
+        // open a dialog on a destroyed window, and an open dialog must not outlive it.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        // Connectivity is read for every load, so a retry uses the mode that fits at that moment.
         WebSettings webSettings = mWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        // 设置支持Javascript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         // 这个方法连接缓存失败的时候才加载缓存
         if (NetworkUtils.isConnected()) {
             // 根据cache-control决定是否从网络上取数据。
@@ -85,6 +82,62 @@
             // 只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        mWebView.loadUrl(Urls.getDomainUrl() + "admin/registerAgr");
+    }
+
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same outcome as the title bar's left action: no result is set.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void setupViews() {
+        mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
+            @Override
+            public void onClickLeft() {
+                // Ends the screen without calling setResult, so the caller receives the default
+                // RESULT_CANCELED.
+                finish();
+            }
+
+            @Override
+            public void onClickRight() {
+
+            }
+        });
+    }
+
+    private void initView() {
+        // Only settings that hold for every load are applied here. The cache mode depends on
+        // connectivity and is chosen in loadAgreement.
+        WebSettings webSettings = mWebView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // 设置支持Javascript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -107,6 +160,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isFinishing())
+                    return;
+                // A failed load finishes too, with the built-in error page as its content, so the
+                // WebView stays hidden then.
+                if (mLoadFailed)
                     return;
                 // Undoes the hiding done in onPageStarted once the page has loaded.
                 mWebView.setVisibility(View.VISIBLE);
@@ -125,10 +182,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource. The super call forwards only main frame failures to
+                // the overload below, which older platforms call directly.
                 super.onReceivedError(view, request, error);
-                if (isFinishing()) {
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // One dialog per failed load is enough.
+                if (isFinishing() || mLoadFailed) {
                     return;
                 }
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
